When the paired-PC limit is reached, the PC put forward for replacement is always picked by its position in the stored list. Code that starts a pairing should be able to say which stored PC to give up. Otherwise someone can lose a PC they still use. If no PC is named, the choice should stay as it is.

Once pairing reaches the replacement step, the candidate comes from paired.drop(cap - 1).firstOrNull(), so only list position matters. With cap 3 and stored ids a, b, c, that is always c, even if the calling screen already knows the user wants to give up a. The candidate matters most when cap is 1 or rp is true, because its pcId then goes straight into the ConnectAction for the terms dialog.

I want an optional preferredReplaceId that is consulted before the positional rule. A nullable property with a null default suits this class better than another constructor argument. The pairing constructor already takes a long run of strings that are easy to swap, and existing construction code keeps working untouched. The value has to be set before the runnable is posted, and the property comment should say so. Mode 1 has no use for it and simply never reads it.

The preferred id is looked up in the freshly loaded paired list rather than trusted, since the PC may have been unpaired while the runnable waited. With a, b, c and cap 3, preferring a now yields a, where today it yields c. Preferring an unknown id x falls back to c, and so does leaving the property null. I only search when an id is set, so null never takes part in the comparison. The cap itself is not touched: the preference changes which PC is offered, not how many may be kept.

Tests should pin down those three cases, plus rp being true with a preferred id, where the terms dialog's action must carry that id. A list longer than the cap is worth a case too: with five stored PCs and cap 3, the fallback is still the third entry, while a preferred fifth entry is found. It still has to be checked that ConnectAction replaces strictly by the id it receives and does not assume a position.

@@ -36,6 +36,13 @@
     val extOrContainer: Any
     val tokOrVideo: Any
     val ekOrImage: Any
+
+    /**
+     * Stored id of the paired PC to give up when the limit is reached in mode 0, or null to pick
+     * one by its position in the stored list. Set it before this runnable is posted. An id that is
+     * not among the stored PCs is ignored, and mode 1 never reads it.
+     */
+    var preferredReplaceId: String? = null
 
     constructor(activity: Activity, dialog: Dialog?, pcId: String, pcName: String, lan: String, ts: String, ext: String, tok: String, ek: String) {
         mode = 0
@@ -94,9 +101,12 @@
         // The old ready value is kept before it is cleared, so a true value affects this run only.
         val rp = PairingDialogs.ready
         PairingDialogs.ready = false
-        // This takes the entry at index cap - 1. With cap 3 and three stored PCs it is the third
-        // one; with cap 1 it is the first.
-        val replace = paired.drop(cap - 1).firstOrNull() as CloudPc?
+        // The preferred PC may have been unpaired while this runnable waited, so it only counts
+        // if it is still stored.
+        val preferred = preferredReplaceId?.let { id -> paired.firstOrNull { it.pcId == id } }
+        // Without a preferred PC this takes the entry at index cap - 1. With cap 3 and three
+        // stored PCs it is the third one; with cap 1 it is the first.
+        val replace = (preferred ?: paired.drop(cap - 1).firstOrNull()) as CloudPc?
         if (cap == 1 || rp) {
             PairingDialogs.showTermsDialog(activity, ConnectAction(activity, pcName, lan, ts, ext, tok, pcId, ek, replace?.pcId))
         } else if (replace != null) {
